The voice recording gesture has its tuning fixed in code. The slide-up distance that cancels a recording is a raw 50 pixels. The minimum gap between two accepted presses on the record button is 1000 ms. Fifty pixels is a very different finger movement on a low-density screen than on a high-density one, and screens that want a more or less forgiving gesture cannot adjust either value. The chat screen should be able to set both: the cancel distance in density-independent units, and the press interval. When nothing is configured, today's behaviour must stay exactly as it is.

The record button's touch handling lives in onRecordTouch. On ACTION_DOWN it reads the current time and accepts the press only if more than 1000 ms have passed since chatController.lastRecordDownTime. An accepted press records the new time, stops any playing voice message, starts recording, clears the cancelled flag and stores the down Y. On ACTION_MOVE during a recording, it builds two locals, speedUp = -50 and cancel = speedUp. If the current Y minus the down Y is below that, it marks the recording cancelled and shows the red "finger up cancel" tip. Otherwise it clears the flag and shows the white "slide up to cancel" tip.

Both numbers are literals inside the method, so nothing outside can change them. The -50 is also a pixel count. Apart from the 1 px margin between popup items, every other size in this class is handled differently. The operation popup's padding comes from DisplayUtils.dp2px(12), and the function buttons divide the real screen width. Apart from that 1 px margin, the slide threshold is the one measurement that ignores density. On a screen at three pixels per dp, 50 px is under 17 dp of travel, which a slightly wobbly thumb covers by accident. On a low-density screen the same 50 px needs a deliberate swipe. The two-step local assignment of speedUp and then cancel suggests the value was meant to be adjustable but never got anywhere to live.

What I want is two settings on ChatActView that the activity can change: a cancel distance and a minimum press interval. The defaults must equal today's literals, 50 px and 1000 ms, so a screen that never calls the setters behaves exactly as it does now. BaseChatActivity builds the view with new ChatActView(this) and then routes record touches through onRecordTouch(event). Neither call changes, so existing screens keep compiling and keep the same behaviour.

I store the distance internally in pixels, because that is what MotionEvent.getY and recordDownY deal in. The setter takes dp and converts with DisplayUtils.dp2px, which the file already calls the same way. That keeps the comparison in onRecordTouch cheap and in one unit. It also means the default of exactly 50 px is preserved. If I stored dp and converted a default of 50 dp, the default would silently become 150 px on a dense screen, and the task asks for no behaviour change without configuration. The conversion probably returns an int, since its result already feeds setPadding directly, so the field is an int.

I also considered keeping the field public, as functionColumns is. But a public field would take negative values without complaint, and a negative distance or interval has no sensible meaning. A negative distance would cancel recordings while the finger moves downward. A negative interval would make the check pointless in a confusing way. So the two values are private, and each setter rejects negatives with an IllegalArgumentException carrying the bad value. That is a programming mistake at setup time, not a runtime condition to swallow the way loadMoreIfAtTop swallows scroll errors. Zero is allowed for both. A zero distance means any upward movement at all cancels. A zero interval means every press is accepted unless two land in the same millisecond, because the check stays a strict greater-than.

The comparison itself changes shape. It becomes "down Y minus current Y is greater than the distance", which reads directly as "moved up by more than N pixels". For the default it is exactly equivalent to the old test. The old test was f - recordDownY < -50. Negating both sides gives recordDownY - f > 50, and negating a float is exact, so no edge value flips. Take the example in the existing comment: down at y=800 and now at 740. The old code computes 740 - 800 = -60, and -60 < -50, so the recording is cancelled. The new code with the default computes 800 - 740 = 60, and 60 > 50, so it is cancelled too. At exactly 750 the old code gives -50 < -50, which is false, and the new gives 50 > 50, also false, so the boundary behaves the same.

Now suppose the screen calls setRecordCancelDistanceDp(40) on a device at three pixels per dp. The distance becomes 120 px. The same 800-to-740 move is only 60 px up, so it no longer cancels and the white tip stays. The finger has to pass y=680 before the red tip appears. That is the gesture behaving the same physical way across densities.

The interval works the same way. The existing comment's example is a down at 5400 ms after one accepted at 5000 ms. Under the old code, 400 > 1000 is false and the press is ignored. Under the new code with the default, 400 > 1000 is still false. After setMinRecordInterval(300), 400 > 300 is true, so the press starts a recording. I keep the strict comparison, so an interval of exactly the configured value is still rejected, as exactly 1000 ms is today.

The interval field is a long, because it is compared against differences of System.currentTimeMillis values and lastRecordDownTime is probably a long as well. The distance field is an int because it is pixels. The ACTION_UP and ACTION_CANCEL branches do not touch either value, so they stay as they are. Moving back below the threshold still clears cancelled and restores the white tip, so a user can still change their mind mid-gesture.

A few other places need updating. The class-level comment says the class records voice while the button is pressed, and it should now mention that the cancel distance and press interval can be set. The inline comments in onRecordTouch quote 50 px and 1000 ms as if fixed. They need to say those are the defaults and describe the check in terms of the settings, otherwise they would be wrong as soon as a screen configures anything. The two local variables speedUp and cancel go away, since the field replaces them. I put the setters and the new fields next to the code they govern: the fields beside the other mode flags, and the setters just above onRecordTouch.

I considered also exposing a raw-pixel setter for the distance. Apart from the popup's 1 px item margin, every other size in the class is either derived from the screen or converted from dp or sp, so a dp-only setter keeps callers from reintroducing the density problem. Pixel storage is an internal detail. I also considered adding sideways-slide cancellation or hysteresis around the threshold. Those would change how the gesture feels even with the defaults, which is outside what is asked.

A test should pin down several things. With no setter called, a move from 800 to 749 cancels and a move to 750 does not, matching today. After setRecordCancelDistanceDp with a known density, a move just past the converted distance cancels and one just short does not. With the default interval, a second down 400 ms after an accepted one is ignored. After setMinRecordInterval(300), the same second down starts recording and updates lastRecordDownTime. Both setters must throw for negative input and leave the previous value in place, so a rejected call does not half-apply. A zero interval accepting back-to-back presses that are at least a millisecond apart is worth a case as well.

@@ -5,8 +5,9 @@
  * click, touch and text-change handlers decide which toggle methods to call, so the icons, the
  * send and + buttons, the edit box and the more panel stay in step. The input handlers check the
  * send manager's SayAuth first and show the no-permission tip when it is NOT. The class also loads
- * older messages at the list top, records voice while the button is pressed, builds a per-message
- * operation popup and posts delayed list work to the activity's handler.
+ * older messages at the list top, records voice while the button is pressed (the slide-up cancel
+ * distance and the minimum interval between record presses can be set by the screen), builds a
+ * per-message operation popup and posts delayed list work to the activity's handler.
  */
 package com.hk515.jybdoctor.common.im.activity.base_chat_activity;
 
@@ -142,6 +143,17 @@
      * Mirrors whether edit_input holds any characters; onInputTextChanged sets it.
      */
     public boolean hasText = false;
+    /**
+     * How far, in pixels, the finger must slide above its down point while recording before the
+     * recording is marked cancelled. Defaults to 50 px; setRecordCancelDistanceDp sets it from dp
+     * so the gesture needs the same physical movement on every screen density.
+     */
+    private int recordCancelDistancePx = 50;
+    /**
+     * Presses on the record button that come within this many milliseconds of the last accepted
+     * press are ignored. Defaults to 1000 ms.
+     */
+    private long minRecordIntervalMillis = 1000;
 
     /**
      * 语音键盘切换按钮
@@ -273,13 +285,40 @@
         }
     }
 
+    /**
+     * Sets how far the finger must slide up while recording to cancel it, in dp. Zero means any
+     * upward movement cancels.
+     *
+     * @param dp distance in dp, not negative
+     */
+    public void setRecordCancelDistanceDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("record cancel distance must not be negative: " + dp);
+        }
+        recordCancelDistancePx = DisplayUtils.dp2px(dp);
+    }
+
+    /**
+     * Sets the minimum time between two accepted presses on the record button. Zero accepts every
+     * press that comes at least one millisecond after the last accepted one.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setMinRecordInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("record interval must not be negative: " + millis);
+        }
+        minRecordIntervalMillis = millis;
+    }
+
     public void onRecordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 long nowDown = System.currentTimeMillis();
-                // Presses within 1000 ms of the last accepted press are ignored. For example, a
-                // down at 5400 ms after one accepted at 5000 ms does nothing.
-                if (nowDown - activity.chatController.lastRecordDownTime > 1000) {
+                // Presses that do not come more than minRecordIntervalMillis after the last
+                // accepted press are ignored. With the default 1000 ms, a down at 5400 ms after one
+                // accepted at 5000 ms does nothing.
+                if (nowDown - activity.chatController.lastRecordDownTime > minRecordIntervalMillis) {
                     activity.chatController.lastRecordDownTime = nowDown;
                     // Any voice message that is playing is stopped before recording starts.
                     if (activity.chatAdapter != null && activity.chatAdapter.voiceManager.playing) {
@@ -294,12 +333,10 @@
                 //处理滑动动作
                 if (activity.chatController.recording) {
                     float f = event.getY();
-                    // A finger more than 50 px above its down point marks the recording cancelled:
-                    // down at y=800 and now at 740 gives -60 < -50. Moving back below that line
-                    // clears the flag.
-                    int speedUp = -50;
-                    int cancel = speedUp;
-                    if (f - activity.chatController.recordDownY < cancel) {
+                    // A finger more than recordCancelDistancePx above its down point marks the
+                    // recording cancelled: with the default 50 px, down at y=800 and now at 740 is
+                    // 60 px up, which cancels. Moving back below that line clears the flag.
+                    if (activity.chatController.recordDownY - f > recordCancelDistancePx) {
                         //上滑取消
                         activity.chatController.cancelled = true;
                         activity.text_record_tip.setText(ResourceUtils.getString(R.string.finger_up_cancel));
